The tests only check the init analytics event together with an explicit launch. Nothing pins down what happens when the host calls onStart without ever opening the dashboard. Init should still be sent exactly once, with no dashboard activity started and no dashboard-launch event. This guards against onStart quietly opening the dashboard or double-counting init.

Today the only lifecycle test, launchStartsSubsystemsOnceAndFlushSendsTheirEvents, always calls Nextpeer.launch() before the two onStart calls. It checks that NPA_NEXTPEER_INIT appears once and that NPA_NEXTPEER_LAUNCHED_DASHBOARD appears. Because launch runs first, that test cannot tell which call produces the init event. It also cannot tell whether onStart on its own starts NextpeerActivity or records a dashboard launch. A game that never opens the dashboard and just forwards its activity lifecycle is a normal case, and it has no coverage.

I want a second test that repeats the same flow without launch. It initializes through TestSupport, calls onStart twice, and checks that the application's shadow has no started activity. It then logs in, ends the session and waits for NPA_NEXTPEER_SESSION_ENDED, as the existing test does. After that it asserts one init event and no dashboard-launch event. I check for the activity before TestSupport.login. That keeps the check about onStart only, and doesn't depend on whatever login does. The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports. I prefer a separate method to adding a branch inside the current test. The current test already consumes the started activity with getNextStartedActivity, so mixing in the no-launch path would muddle both checks.

Take the analytics list under each flow. With launch plus two onStart calls, the list holds one NPA_NEXTPEER_INIT and contains NPA_NEXTPEER_LAUNCHED_DASHBOARD, as asserted now. With only two onStart calls, the new test expects one NPA_NEXTPEER_INIT, no NPA_NEXTPEER_LAUNCHED_DASHBOARD, and getNextStartedActivity() returning null. If onStart turned out to send init on every call, the frequency check would see 2 and fail.

Nothing else in the class changes. setUp and tearDown already give each test a fresh StubServer and reset state, so the new test does not see events from the launch test. The header comment's description of the launch test stays accurate.

@@ -8,6 +8,8 @@
 package com.pelverix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +95,20 @@
 		assertEquals(1, Collections.frequency(events, "NPA_NEXTPEER_INIT"));
 		assertTrue(events.contains("NPA_NEXTPEER_LAUNCHED_DASHBOARD"));
 	}
+
+	@Test
+	public void onStartWithoutLaunchSendsInitOnceAndOpensNoDashboard() {
+		TestSupport.initialize(server, listener);
+		Nextpeer.onStart();
+		Nextpeer.onStart();
+		// Without launch, onStart alone must not open the dashboard activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		TestSupport.login();
+
+		Nextpeer.getInstance().endSession();
+		TestSupport.await(() -> server.analyticsEvents().contains("NPA_NEXTPEER_SESSION_ENDED"));
+		final List<String> events = server.analyticsEvents();
+		assertEquals(1, Collections.frequency(events, "NPA_NEXTPEER_INIT"));
+		assertFalse(events.contains("NPA_NEXTPEER_LAUNCHED_DASHBOARD"));
+	}
 }
